The single-value lookups on a parsed facility give up too early. If the first ancestor, primary location, media item or description of the requested type carries no id, coordinate, url or text, the caller gets null, even when a later entry of the same type has what was asked for. The facility is then stored without an image, description, venue or position that the feed did supply. All four lookups should pass over matching entries that have no value and return the first real one in list order. Null should mean that no matching entry has a value.

Four getters here answer the same kind of question: given a type or a key, which single value does this facility have? getAncestor returns an id, getPrimaryLocation a coordinate, getImageUrl a url and getDescription a text. Each walks a list, compares the type of every entry, and returns from inside the loop as soon as a type matches. The decision to stop rests on the type alone. Whether the matching entry holds the value being asked for is never looked at.

That is the weakness. Returning p.url from the first matching media is fine when url is set, but when it is null the method hands back null and the rest of the list is never read. To the caller this looks exactly like having no media of that type. The same holds for p.id on ancestors, p.text on descriptions, and whatever getCoordinateForKey gives for the first entry typed "primaryLocation". The last case is even spelled out in a comment, which says later ones are ignored.

It matters because of what happens to the result. The DAO binds the return value of getImageUrl for DETAIL_IMAGE straight into the detail image column through bindStringOrNull, does the same sort of thing with the mobile short description, and looks up the ENTERTAINMENT_VENUE ancestor too. A null from these getters therefore probably becomes an empty column, and the user sees a facility with no picture although a good url was parsed a position later.

Take medias with two entries, both of the type string behind DETAIL_IMAGE, the first with a null url and the second with "b.jpg". Today the loop matches on the first entry, returns its null url and ends. With the new lines the first entry yields null, the scan goes on, the second yields "b.jpg", and that is returned. If the first entry had "a.jpg" instead, both versions return "a.jpg", so a well-formed list gives the same answer as before.

The location case is similar, with one more step. Suppose relatedLocations holds two entries typed "primaryLocation", and only the second has a coordinate for the key passed in. The present code asks the first, and probably gets null from getCoordinateForKey, since a missing key has to be reported somehow and the getter itself already uses null for nothing found. It returns that. The new code asks the first, sees null, asks the second and returns its coordinate.

The smallest repair would be an extra null test in each of the four inner conditions. I decide against that because the rule would then live in four hand-written loops that already differ only in the list, the comparison and the field they read. This fault exists in all four precisely because the loop was written out four times. I would rather state once what it means to find a value, and let each getter say only which entry matches and what it offers.

So I add one private static helper, firstValue, which takes a list and a function from an entry to a value or null. It handles the missing list, keeps list order, and returns the first non-null value. Each getter supplies a short function that returns the field when the type matches and null otherwise. Folding "does not match" and "matches but is empty" into the same null is deliberate, because the scan should treat both alike and move on.

For the function type I use Guava's Function. Predicate from the same package is already imported here, so this adds no dependency. A Predicate alone would not be enough: it could find the entry, but the getter would then have to read the value a second time, and for locations that means calling getCoordinateForKey twice. Anonymous classes are wordier than lambdas, but the enclosing imports suggest a code base that predates them, and I don't want to raise the language level for this.

The anonymous classes capture the getter's argument, so those parameters become final. That has no effect on callers: names, parameter types and return types are as they were, and every existing call compiles unchanged. The helper is static and private and I add no instance field, which is worth keeping to, because these objects are probably filled by a parser that maps fields, and an additional one could end up in that mapping.

Null arguments need care. getAncestor today returns null for a null type, so I keep an explicit check ahead of the scan; without it, type.equals would throw inside the function. getImageUrl and getDescription are different: they dereference type.type inside the loop, so a null type throws only when the list has entries. The new functions dereference it at the same point, once per entry, so that behaviour carries over. I'm not tightening or loosening it here.

I also have to choose what counts as no value. I take it to be null and nothing else. An empty string in url or text is returned today if it comes first, and it still is. Skipping blanks as well might be reasonable, but an empty description could be a deliberate way of clearing a text, and I can't settle that from this class. Null carries no such ambiguity, because the getters already use it to say there is nothing.

One consequence for locations deserves attention. The DAO passes a key variable into getPrimaryLocation, so it may well try several keys in order of preference. If so, a preferred key found on a second primary location now wins over a less preferred key on the first, where before the first entry alone decided. I think that is right, since the key expresses what the caller wants most, but how the caller orders its keys still has to be checked.

The comments need to follow. The file header says the getters look for the first entry whose type matches, which is no longer the whole rule, so it now says that a matching entry without a value is passed over. The return descriptions for ancestor, image and description say when null comes back. getPrimaryLocation has no Javadoc at present and its inline remark about ignoring later entries becomes false, so the remark goes and a proper description takes its place.

Tests should pin the rule for each of the four getters: a first matching entry with a null value followed by one with a value gives the later value; two matching entries with values give the earlier one; matching entries that are all null give null; and a null list gives null. An entry of another type that does have a value, placed between the two, must not be picked up. I would add one case for an empty string coming first, and one for getAncestor with a null type.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed facility and offers lookups over its nested lists. DataFacilityType maps wire
- * type strings to constants through a static table. The getters scan ancestors, related locations,
- * media and descriptions for the first entry whose type matches. Each lookup handles a missing
- * list by returning null or an empty list.
+ * type strings to constants through a static table. The single-value getters scan ancestors,
+ * related locations, media and descriptions in list order and return the first value held by an
+ * entry whose type matches; a matching entry without a value is passed over. Each lookup handles
+ * a missing list by returning null or an empty list.
  */
 package com.evtetec.wdpro.facility.dto;
 
 import com.evtetec.wdpro.facility.model.Address;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -101,33 +103,34 @@
      * Find ancestor matching the type passed in
      *
      * @param type Type of Ancestor to find
-     * @return id of ancestor
-     */
-    public final String getAncestor(DataFacilityType type) {
-        // A null type or a missing ancestor list gives null; otherwise the first ancestor whose
-        // type equals the argument wins.
-        if (type != null && ancestors != null) {
-            for (AncestorDTO p : ancestors) {
-                if (type.equals(p.type)) {
-                    return p.id;
-                }
-            }
-        }
-        return null;
-    }
-
-    public final LocationDTO.Coordinate getPrimaryLocation(LocationDTO.CoordinateKey key) {
-        if (relatedLocations != null) {
-            for (LocationDTO location : relatedLocations) {
-                // Only the first entry typed "primaryLocation" is consulted, and any later ones
-                // are ignored.
-                if ("primaryLocation".equals(location.type)) {
-                    return location.getCoordinateForKey(key);
-                }
-            }
-        }
-
-        return null;
+     * @return id of the first matching ancestor that has one, or null if none does
+     */
+    public final String getAncestor(final DataFacilityType type) {
+        // A null type matches nothing, not even an ancestor whose own type is null.
+        if (type == null) {
+            return null;
+        }
+        return firstValue(ancestors, new Function<AncestorDTO, String>() {
+            @Override
+            public String apply(AncestorDTO ancestor) {
+                return type.equals(ancestor.type) ? ancestor.id : null;
+            }
+        });
+    }
+
+    /**
+     * Find the coordinate of the primary location for the key passed in
+     *
+     * @param key Key of the coordinate to find
+     * @return coordinate of the first primary location that has one for the key, or null if none does
+     */
+    public final LocationDTO.Coordinate getPrimaryLocation(final LocationDTO.CoordinateKey key) {
+        return firstValue(relatedLocations, new Function<LocationDTO, LocationDTO.Coordinate>() {
+            @Override
+            public LocationDTO.Coordinate apply(LocationDTO location) {
+                return "primaryLocation".equals(location.type) ? location.getCoordinateForKey(key) : null;
+            }
+        });
     }
 
     public final List<LocationDTO> getLocationByType(final String type) {
@@ -147,37 +150,51 @@
      * Find the image url of the type passed in
      *
      * @param type Type of image url to find
-     * @return url of image
-     */
-    public final String getImageUrl(MediaDTO.MediaType type) {
-        // The argument is dereferenced for its type string inside the loop, so a null type throws
-        // when medias has entries. The first matching media returns its url.
-        if (medias != null) {
-            for (MediaDTO p : medias) {
-                if (type.type.equals(p.type)) {
-                    return p.url;
+     * @return url of the first matching image that has one, or null if none does
+     */
+    public final String getImageUrl(final MediaDTO.MediaType type) {
+        // The argument is dereferenced for its type string once per entry, so a null type throws
+        // when medias has entries.
+        return firstValue(medias, new Function<MediaDTO, String>() {
+            @Override
+            public String apply(MediaDTO media) {
+                return type.type.equals(media.type) ? media.url : null;
+            }
+        });
+    }
+
+    /**
+     * Find the description of the type passed in
+     *
+     * @param type Type of description to find
+     * @return text of the first matching description that has one, or null if none does
+     */
+    public final String getDescription(final DescriptionDTO.DescriptionType type) {
+        // As in getImageUrl, a null type throws when descriptions has entries.
+        return firstValue(descriptions, new Function<DescriptionDTO, String>() {
+            @Override
+            public String apply(DescriptionDTO description) {
+                return type.type.equals(description.type) ? description.text : null;
+            }
+        });
+    }
+
+    /**
+     * Walk the entries in list order and return the first value that is not null
+     *
+     * @param entries Entries to look through, may be null
+     * @param lookup  Gives the value of an entry, or null if it does not match or has no value
+     * @return first value found, or null if there is none
+     */
+    private static <E, V> V firstValue(List<E> entries, Function<E, V> lookup) {
+        if (entries != null) {
+            for (E entry : entries) {
+                V value = lookup.apply(entry);
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Find the description of the type passed in
-     *
-     * @param type Type of description to find
-     * @return description
-     */
-    public final String getDescription(DescriptionDTO.DescriptionType type) {
-        // Scans descriptions the same way as getImageUrl and returns the text of the first entry
-        // whose type matches.
-        if (descriptions != null) {
-            for (DescriptionDTO p : descriptions) {
-                if (type.type.equals(p.type)) {
-                    return p.text;
-                }
-            }
-        }
-        return null;
-    }
 }
